Row taps in the recommended album list do not always reach the right listener or carry a usable position. A row built before the click listener is set stays dead to taps. One built before the listener is replaced or cleared keeps calling the old one. A tap that lands while list changes are pending can also be reported with position -1, which is no album at all. Taps on every row, whenever it was built, should go to the listener set at that moment, and a tap with no valid position should be ignored.

Two faults sit on the same path, the one from a tap on a row to the caller's listener. The first is about which listener gets the call. `onCreateViewHolder` passes the current value of `mOnItemClickListener` into the holder's constructor, so each holder is tied to whatever that field holds at creation. `setOnItemClickListener` only assigns the field, and nothing carries the new value to holders that already exist. The comment on the field admits as much: the setter must run before rows are built, and earlier holders keep the old value, possibly null.

The second fault is about the position. `onClick` passes `getAdapterPosition()` straight to the listener, and its comment says the result can be `RecyclerView.NO_POSITION`, which is -1, while changes are pending. The comment above the listener interface says that the handler uses the adapter position to get at the data. A handler that does so with -1 asks a list for an element that cannot exist, and a plain `List.get(-1)` throws.

Take the listener first, with an example. Suppose a row is created while `mOnItemClickListener` is null, a listener A is set afterwards, and the user taps that row at position 3. Today the holder holds null, its null check fails and the tap vanishes, although A is registered. If A is in place when the row is created and B replaces it later, the same tap still calls A with 3. Once the lookup happens at tap time, the first case calls A with 3 and the second calls B with 3.

For the position, suppose the listener is set in good time and the data set has just been declared changed, with the next layout still to come. A tap on a row in that window makes `getAdapterPosition()` return -1, and today the listener receives `onItemClick(v, -1)`. With the check in `onClick`, the holder sees `NO_POSITION` and returns, so the listener is not called. A tap that resolves to position 0 or above is passed on with that same number.

To get the lookup at tap time I want one small forwarding listener owned by the adapter, given to every holder instead of the caller's listener. It has the same `OnRecyclerViewItemClickListener` type, reads `mOnItemClickListener` when it is invoked, and calls it if it is not null. The adapter field then becomes the only place where the caller's listener lives, and the setter takes effect at once for all rows with no change to its body.

There are other ways. Assigning the listener to the holder again in `onBindViewHolder` would help rows that get rebound, but a row already on screen would stay stale until something rebinds it. Having the setter call `notifyDataSetChanged()` would rebind every visible row merely to swap a callback, and would itself open the window in which positions are -1. Making the holder an inner class that reads the adapter's field directly would alter how a public nested class is constructed, and other code may rely on that. The forwarder leaves the holder's constructor and the interface signature alone.

The -1 check belongs in the holder's `onClick`, not in the forwarder. The holder is what asks for the position, and a holder built with some other listener gets the same protection there. Dropping the tap is the right answer, since at that moment there is no album the tap can be honestly attributed to. Guessing with the layout position would risk opening an item that has since moved or gone. The user can simply tap again once the list settles.

The null check in `onClick` stays, because the constructor accepts any listener, null included. Inside the adapter the holder now always gets a non-null forwarder, so the case of no registered listener is settled by the forwarder's own check. Passing null to the setter therefore silences existing rows as well, which they ignore today. Clicks are delivered on the main thread and I expect the setter to be called there too, so reading the field twice in the forwarder is safe.

For callers the normal case does not move. `AlbumRecommendListActivity` constructs the adapter and then sets an anonymous listener on it, probably before any row exists, so it keeps getting the same view and position for ordinary taps. What it stops getting is a call with -1. Several comments become false and have to follow: the file header, the note on the field and the remark in `onClick`. The setter and `onItemClick` also deserve a short statement of the new contract, since that is where a caller looks.

A test should create a holder before any listener is set, then set one, click the row and expect exactly one call. It should then replace the listener and expect only the new one to be called, and clear it and expect none. A further case should click a holder that has no adapter position, which a holder not attached to a `RecyclerView` should give, and expect no call at all. An attached row at a known position should still report that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of recommended albums, each row being a title and a cover scaled to the
- * screen width. onCreateViewHolder inflates the row and hands the holder the listener set so far.
- * onBindViewHolder fills the title, cancels any earlier cover load on a reused holder and starts a
- * new one, whose callback sizes and fills the image. Taps on a whole row go through the holder to
- * the listener, with the row's adapter position.
+ * screen width. onCreateViewHolder inflates the row and hands the holder a forwarder that looks up
+ * the listener when a tap arrives. onBindViewHolder fills the title, cancels any earlier cover load
+ * on a reused holder and starts a new one, whose callback sizes and fills the image. Taps on a whole
+ * row go through the holder and the forwarder to the current listener, with the row's adapter
+ * position. Taps on a row that has no adapter position at that moment are dropped.
  */
 package com.evdetix.app.adapter.main;
 
@@ -36,10 +37,22 @@
     private Context context;
     private List<AlbumRecommendBeanResp> channelBeanList;
     /**
-     * Read only when a holder is created, so setOnItemClickListener must be called before rows are
-     * built. Holders made earlier keep the old value, which may be null.
+     * The caller's listener, or null if there is none. Holders never keep it themselves, they reach
+     * it through mItemClickForwarder.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Handed to every holder in place of the caller's listener. It reads mOnItemClickListener at
+     * the moment of the tap, so a row follows later changes no matter when it was built.
+     */
+    private final OnRecyclerViewItemClickListener mItemClickForwarder = new OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
     public AlbumRecommendListAdapter(Context context, List<AlbumRecommendBeanResp> channelBeanList) {
         this.context = context;
@@ -49,7 +62,7 @@
     @Override
     public AlbumRecommendListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_albumrecommendlist_list, parent, false);
-        return new AlbumRecommendListViewHolder(view, mOnItemClickListener);
+        return new AlbumRecommendListViewHolder(view, mItemClickForwarder);
     }
 
     @Override
@@ -106,21 +119,34 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnRecyclerViewItemClickListener != null) {
-                // The position reflects the row's current place in the adapter. It can be
-                // RecyclerView.NO_POSITION (-1) while changes are pending, and it is passed on as
-                // is.
-                mOnRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mOnRecyclerViewItemClickListener == null) {
+                return;
             }
+            // The position reflects the row's current place in the adapter. While changes are
+            // pending it can be RecyclerView.NO_POSITION (-1). The tap then belongs to no album,
+            // so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnRecyclerViewItemClickListener.onItemClick(v, position);
         }
     }
 
+    /**
+     * Sets the listener for row taps. It can be called at any time and applies at once to all rows,
+     * including those already built. Null turns tap reports off.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     // 参数为需要点击的item的所有控件，以及item本身,并通过adapter的位置得到数据，即可做出相应处理
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a tap on a row. The position is the row's adapter position and is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View v, int position);
     }
 }
